The greeting screen can only greet nobody in particular. It always comes up the same way, and whoever opens it cannot say who the greeting is for. Code that launches the screen should be able to supply an optional recipient name, through a supported way of building the launch, and the window title should then greet that person. Spaces around the name should be dropped. A launch with no name, or a blank one, must look exactly as it does now, and the existing printers must keep their output.

Right now onCreate calls super.onCreate and then setContentView with one fixed layout, and that is all it does. It never looks at the Intent that started it, so any extra a launcher attaches is ignored. The printers, such as traceGreeting and stateGreeting, take a String array but always print the bare word Hello. Neither half of the class lets a caller say who is being greeted.

The tempting route is to make the printers honour args, since the parameter is already there. I reject that because the class comment promises that every printer ignores args and that null and an empty array behave the same. A caller that passes arbitrary arguments today gets Hello, and it should go on getting Hello. The recipient belongs to a particular launch of the screen, so an Intent extra is the natural carrier, and it leaves the printers alone.

For where to show it, I choose the window title. Writing into a view of the layout would need a view id and some knowledge of what app_jqger64820 contains, and nothing in this class establishes either. Activity already offers setTitle, which needs no layout change. The catch is that a theme without a title bar would not draw the text on screen, so the theme this activity uses still has to be checked. A toast would avoid that dependency, but it vanishes after a moment and would need extra care not to reappear each time the activity is recreated.

Launchers need a stable contract, so I add a public key, EXTRA_RECIPIENT, and a createIntent factory that fills it in. With the factory a caller does not have to remember the key, and it accepts null for no recipient, so a caller with an optional name needs no branch of its own. The text itself comes from a small static method, greetingFor, which returns null when there is nobody to greet. Keeping it static means the wording can be tested without a running activity, in the same spirit as the printers.

Take two launches. With the recipient " Ana ", the present onCreate sets the layout and the title stays whatever it already was; with the new lines greetingFor trims the value and the title becomes "Hello, Ana". With a recipient of three spaces, the present result is again the untouched title, and the new result is the same, because the trimmed text is empty, greetingFor returns null and setTitle is not called. An ordinary launch without the extra follows the same path, since getStringExtra returns null for a missing key.

Recreation needs no saved state of its own. After a rotation the activity is normally handed the same Intent, so onCreate derives the same title again, and savedInstanceState can stay reserved for super.onCreate. One case I leave out on purpose is a new Intent delivered to an instance that is already running, which only matters if the activity is declared with a launch mode, or started with Intent flags, that reuse instances. That is probably not so here, but the manifest should be checked. The opening comment describes what the class does, so it gains a sentence about the recipient.

Tests should pin greetingFor for null, an empty string, a string of spaces, a plain name and a name with surrounding spaces, since that is where the rules live. An instrumented test can then start the activity through createIntent with a name and assert on getTitle, and start it once more with null to confirm that the title matches that of a launch by a plain Intent. A check that stateGreeting still prints Hello for a non-empty array would guard the promise about args.

@@ -2,16 +2,25 @@
  * Sets one layout resource from the R class of the cn.apppark.ckj11310035 package as the screen
  * when the activity is created, and carries a set of static methods that each print Hello on its
  * own line. The printers touch no activity state, so they can be called with no instance or
- * running activity, and their call order has no effect.
+ * running activity, and their call order has no effect. A launcher may also pass the name of a
+ * recipient, and the activity then greets that recipient in its window title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra with the name to greet in the window title. A missing or blank value
+	 * leaves the title as it is.
+	 */
+	public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
 	/**
 	 * Every printer here ignores args, so null or an empty array behaves the same, and the Hello
 	 * and Greeting name groups print identical text.
@@ -47,6 +56,25 @@
 	public static void traceGreeting(String[] args){ System.out.println("Hello"); }
 	public static void stateGreeting(String[] args){ System.out.println("Hello"); }
 
+	/**
+	 * Builds the Intent that opens this screen for the given recipient. Pass null to open it
+	 * without a personal greeting.
+	 */
+	public static Intent createIntent(Context context, String recipient){
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+
+	/** Returns the greeting for the recipient, or null when the name is missing or blank. */
+	static String greetingFor(String recipient){
+		if (recipient == null) {
+			return null;
+		}
+		String name = recipient.trim();
+		return name.isEmpty() ? null : "Hello, " + name;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first lets Activity restore its saved state from
@@ -55,5 +83,10 @@
         // The layout is inflated and set as the whole window content here, so views from it can
         // only be looked up after this line.
         setContentView(R.layout.app_jqger64820);
+        // Without a usable recipient the title is not touched.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
